Connection and battery toasts for Bluetooth devices are lost whenever they arrive while the screen is dark. A common case: earbuds connect while the phone sits in a pocket, and the user never sees the toast, even if they turn the screen on a moment later. Today the handler drops such a toast silently, and the screen-on message only writes a log line.

A toast that arrives while the screen is off should be kept. It should appear when the screen turns on, as long as that happens soon enough that the toast still means something. Only the latest such toast matters. Toasts for a user other than the main one should still be dropped.

In `showStrongToast`, one condition guards the whole toast: a null parameter, `isScreenOn` returning false, or `isCurrentUserMain` returning false. Any of these makes the method return before a bundle is built. Codes 102 through 106 all go through this path. A toast that arrives while the screen is dark is therefore gone for good. Code 108 is the message that announces the screen turning on, and it only logs "screen on: " plus its object. Nothing connects the two, so turning the screen on can never bring back the toast that was just missed.

Devices often connect while the screen is off, for example earbuds taken out of the case while the phone is pocketed. That is exactly when these toasts fire. The fix is to remember the dropped toast and show it when 108 arrives.

I hold only one toast: its category, its parameter text and the time it arrived. Queueing every missed toast would bring a burst of stale popups on wake. The newest toast carries the current state of the device anyway, so a newer arrival replaces an older held one. I store `params.toString()` at the moment of arrival rather than the object itself. The object could be mutated or reused by the sender before the screen comes on, and the bundle only ever used the text.

The held toast needs an expiry. Otherwise, if the screen stays dark for an hour, the user wakes the phone to a toast about a connection that is long over. I add a timeout constant of 10000 ms. To measure age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The rest of the handler uses the wall clock for the disconnect maps, but those store timestamps that are probably compared elsewhere. Here I only need an interval, and the wall clock can jump when the time is set or synced. That means a new `android.os.SystemClock` import, which sits in the same platform package the file already imports from.

The user check stays strict. If the current user is not the main one when a toast arrives, it is dropped just as today and not held. I check the user again when the held toast is about to be shown. A switch away from the main user between arrival and screen-on should not leak the toast into another session. The null check also stays a silent drop. The order of the checks changes slightly, because the user test now comes before the screen test. Both are accessors on the notification with no visible side effects, and the outcome for every combination is the same as before, except for the dark-screen, main-user case.

When a toast is shown directly on a lit screen, I clear any held toast. Otherwise this sequence could happen: an old toast is held while the screen is dark, a newer one is shown after the screen lights, then the screen blinks off and on within the timeout. On that 108 the stale older toast would pop up after the newer one. Clearing on a direct show keeps the most recent toast authoritative.

For 108 I keep the log line and then try to show the held toast. I do not read `msg.obj` to decide whether the screen is on. Its type is only known through string concatenation here, and the existing code already trusts `isScreenOn` as the source of truth. If `isScreenOn` still reports false when 108 is handled, the held toast stays held. It may be shown on a later 108, or dropped once it is past the timeout. When the screen is on, I read the held fields, compute the age and clear the held state before deciding. That way a toast that is expired or belongs to another user is discarded and not retried.

The bundle building moves into a small helper. It takes the category and the parameter as a string, so the direct path and the held path post identical bundles. Same category key, `StatusBarController.DEFAULT_DURATION`, package name, action string and call to `showStatusBar`. The comment about the parameter being passed as its `toString` text moves to where the conversion now happens. The comment that says a dark screen drops the toast silently is now false, so it changes. So does the file header sentence that says toasts are built only when the screen is on.

Threading needs no new care. Everything runs in `handleMessage` on the single looper the handler was built with. The handler is created once by the notification with its own looper, and the held fields are only touched from these methods. Plain instance fields are enough, and no synchronisation is needed.

Take a concrete run. Code 103 arrives at elapsed time 1000 with the screen dark and the main user current, and code 108 follows at 6000 with the screen lit. Today the toast is dropped at 1000, and 108 only logs. With the change, the toast is held at 1000. At 6000 its age is 5000, which is not above 10000, so it is posted with category `CATEGORY_VIDEO_TEXT` and the stored text. If 108 instead came at 15000, the age of 14000 would exceed the timeout, and the held toast would be cleared without being shown.

A second run: code 102 arrives while the screen is dark, then code 104 arrives, still dark, then 108 with the screen lit. Only the 104 toast, with the video-text category, is shown. The 102 toast was replaced. If the current user had changed away from the main one before 108, nothing would be shown, and the held toast would be cleared.

Tests should cover several cases. A dark-screen toast followed by a screen-on message inside the timeout produces exactly one `showStatusBar` call with the held category and text. One past the timeout produces none. A newer held toast replaces an older one. A directly shown toast clears a held one, so a later 108 shows nothing. A user other than the main one drops both on arrival and on release. A null `obj` still posts nothing in either state. A 108 handled while `isScreenOn` is still false leaves the toast held for a later screen-on message.

@@ -1,7 +1,8 @@
 /*
  * Runs MiuiBluetoothNotification's message codes on the looper it is given, calling back into the
  * notification through its static accessors. Toast codes build a status-bar bundle, but only when
- * the screen is on and the main user is current. Disconnect codes keep the time each device was
+ * the screen is on and the main user is current; the latest toast that arrives while the screen is
+ * dark is held and shown when the screen turns on, if it is still recent. Disconnect codes keep the time each device was
  * lost in the HFP or LEA maps. Codes 112 to 114 rebuild request objects from the message and call
  * the notification's own methods.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.dist.statusbar.StatusBarController;
@@ -26,6 +28,27 @@
      * The notification whose state and helpers every message acts on.
      */
     private final MiuiBluetoothNotification notification;
+
+    /**
+     * How long a toast held back by a dark screen stays eligible to be shown once the screen
+     * turns on, in milliseconds.
+     */
+    private static final long PENDING_TOAST_TIMEOUT_MS = 10000L;
+
+    /**
+     * The category of the toast held back while the screen was dark, or null if none is held.
+     */
+    private String pendingToastCategory;
+
+    /**
+     * The parameter text of the held toast.
+     */
+    private String pendingToastParam;
+
+    /**
+     * When the held toast arrived, on the elapsed-realtime clock.
+     */
+    private long pendingToastTime;
 
     NotificationHandler(Looper looper, MiuiBluetoothNotification notification) {
         super(looper);
@@ -56,6 +79,7 @@
                 return;
             case 108:
                 Log.d("MiuiBluetoothNotification", "screen on: " + msg.obj);
+                showPendingToast(context);
                 return;
             case 109:
                 // Codes 109 and 110 differ only in the map they update; arg1 carries the
@@ -90,18 +114,56 @@
         }
     }
 
-    // The toast shows only on a lit screen of the main user.
+    // The toast shows only on a lit screen of the main user; a toast that arrives while the
+    // screen is dark is held until the screen turns on.
     private void showStrongToast(Context context, String category, Object params) {
-        // A null parameter, a dark screen or a user other than the main one drops the toast
-        // silently.
-        if (params == null || !MiuiBluetoothNotification.isScreenOn(this.notification) || !MiuiBluetoothNotification.isCurrentUserMain(this.notification)) {
+        // A null parameter or a user other than the main one drops the toast silently.
+        if (params == null || !MiuiBluetoothNotification.isCurrentUserMain(this.notification)) {
             return;
         }
+        // The parameter object is passed as its toString text, taken when the toast arrives.
+        String param = params.toString();
+        if (!MiuiBluetoothNotification.isScreenOn(this.notification)) {
+            // Only the latest toast is held; a newer one replaces it.
+            this.pendingToastCategory = category;
+            this.pendingToastParam = param;
+            this.pendingToastTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // A toast shown now supersedes any older held one.
+        clearPendingToast();
+        postStrongToast(context, category, param);
+    }
+
+    // Shows the toast held back by a dark screen, if it is still recent enough to matter.
+    private void showPendingToast(Context context) {
+        if (this.pendingToastCategory == null || !MiuiBluetoothNotification.isScreenOn(this.notification)) {
+            return;
+        }
+        String category = this.pendingToastCategory;
+        String param = this.pendingToastParam;
+        long age = SystemClock.elapsedRealtime() - this.pendingToastTime;
+        clearPendingToast();
+        // A held toast older than the timeout, or one for a user other than the main one, is
+        // dropped.
+        if (age > PENDING_TOAST_TIMEOUT_MS || !MiuiBluetoothNotification.isCurrentUserMain(this.notification)) {
+            return;
+        }
+        postStrongToast(context, category, param);
+    }
+
+    private void clearPendingToast() {
+        this.pendingToastCategory = null;
+        this.pendingToastParam = null;
+        this.pendingToastTime = 0L;
+    }
+
+    // Builds the strong-toast bundle and hands it to the status bar.
+    private void postStrongToast(Context context, String category, String param) {
         Bundle bundle = new Bundle();
         bundle.putString("strong_toast_category", category);
         bundle.putLong("duration", StatusBarController.DEFAULT_DURATION);
-        // The parameter object is passed as its toString text.
-        bundle.putString("param", params.toString());
+        bundle.putString("param", param);
         bundle.putString("package_name", context.getPackageName());
         bundle.putString("status_bar_strong_toast", "show_custom_strong_toast");
         MiuiBluetoothNotification.showStatusBar(this.notification, context, "strong_toast_action", bundle);
